When a course is entered in the timetable as several consecutive slots, say periods 1-2 and periods 3-4 on the same day, the single-day view receives two separate entries for what is really one class. Such back-to-back parts of the same course should arrive as one entry running from the first part's start to the last part's end. Parts that differ in room, teacher or any other detail must stay separate, and so must parts with a gap between them. The day's entries should also come in order of starting period, so the day reads from top to bottom.

The code collects the courses that fall on the requested weekday into todayCourses and then walks that list once, turning every element into its own entry in items. Nothing looks at two elements together. If one course occupies periods 1-2 and then 3-4, both pass the weekday filter, both go through the loop, and the day ends up with two entries for one sitting. The order is whatever order the week's courses came in, because the list is never sorted before the loop.

That matters because this state describes a single day. Someone reading it wants to know when a class begins and when it is over, and a first entry that ends at period 2 suggests the class is over when it is not. The split comes from how slots are entered, not from anything that happens on that day, so joining the parts while building the day is the right level. The stored lessons and slots can stay exactly as they are.

I considered joining after the entries are built, by comparing finished CourseItem objects. By then the end time has already been looked up as text for each part, so I would have to throw entries away and build replacements. Joining first is cleaner: once the final period range is known, the existing lookups run once per joined entry and need no change of their own. The only thing the loop must do differently is take its end period from the joined range instead of from the single course.

To hold that range I use a small private nested class, CourseBlock, with the first CourseInfo and an end period that can move. I prefer this to writing a new end period into the CourseInfo itself, since those objects come from the week expansion and may be shared with other readers. It also avoids having to construct a CourseInfo just to carry one changed number. Everything except the end period keeps coming from the first part.

The rule for joining is deliberately strict. The next part must start exactly one period after the current end, and its course id, title, teacher, location, colour and adjusted flag must all equal those of the first part. If only the id were compared, a class that moves to another room for its second half would be shown entirely in the first room, which is worse than two entries. The same goes for a half that has been adjusted when the other half has not. I compare through Objects.equals so that two missing teachers or rooms count as the same and no null needs special handling.

The parts have to be visited in order of starting period, otherwise 3-4 arriving before 1-2 would never find anything to attach to. So I sort first, which also gives the day a natural order. This is a visible change for entries that are not joined as well: a later class that used to precede an earlier one now follows it. The list sort is stable, so courses that start in the same period keep their present relative order.

Comparing only with the most recent block would not be enough. Take Maths 1-2, Physics 1-2 and Maths 3-4, where two courses clash in the morning. After sorting, the block just before Maths 3-4 is Physics, so a last-only check would leave Maths split. I therefore look through all blocks built so far. The lists are a day long, so the nested loop costs nothing worth worrying about.

As a concrete case, let period 1 start at 08:00, period 2 end at 09:40, period 3 start at 10:00 and period 4 end at 11:40. Maths in 1-2 and 3-4 with identical details gives two entries today, 08:00 to 09:40 and 10:00 to 11:40. With the change it gives one entry for periods 1 to 4, from 08:00 to 11:40. If the second part were 4-5 instead, the test would be 4 == 3, which fails, and both entries remain.

Some cases I leave alone on purpose. Overlapping parts such as 1-2 and 2-3 are not joined, because that looks like a mistake in the data and hiding it would not help anyone. A long break between two neighbouring period numbers does not prevent joining either, since adjacency is judged by number; a course entered directly as one long range already spans such a break in the same way. Days outside the semester still get the empty list.

Tests should pin down the plain join, a chain of three parts ending at the last part's end, input in reverse order, the clash with another course in between, and a gap. They should also check that a difference in location alone, or in the adjusted flag alone, keeps two entries. One more should confirm that unrelated courses come out by starting period and that ties keep their incoming order. The opening comment says each kept course becomes a CourseItem, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the SingleDayState for one date from a timetable's lessons, time slots and period table.
  * c creates a fresh loader holding the three lists and runs q on it. q finds the semester week of
- * the date and keeps that week's courses falling on the same weekday. Each kept course becomes a
- * CourseItem, with start and end times looked up by period number and a parsed colour. The lists
+ * the date and keeps that week's courses falling on the same weekday. Back-to-back parts of the
+ * same course are joined, and each resulting block becomes a CourseItem, ordered by start period,
+ * with start and end times looked up by period number and a parsed colour. The lists
  * must be set through c before q runs, since q reads them from the fields.
  */
 package timetable.schedule;
@@ -29,8 +30,10 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.db.PeriodEntity;
 import app.db.Timetable;
@@ -129,9 +132,11 @@
                     todayCourses.add(course);
                 }
             }
-            ArrayList items = new ArrayList(CollectionMapper.Z(todayCourses, 10));
+            ArrayList<CourseBlock> blocks = joinBackToBack((ArrayList<CourseInfo>) todayCourses);
+            ArrayList items = new ArrayList(CollectionMapper.Z(blocks, 10));
             dayCourses = items;
-            for (CourseInfo courseInfo : (ArrayList<CourseInfo>) todayCourses) {
+            for (CourseBlock block : blocks) {
+                CourseInfo courseInfo = block.first;
                 String id = courseInfo.courseId;
                 int startPeriod = courseInfo.startPeriod;
                 // A period number missing from the map, or a slot with a null time, leaves an
@@ -141,7 +146,8 @@
                 if (startTime == null) {
                     startTime = "";
                 }
-                int endPeriod = courseInfo.endPeriod;
+                // The end comes from the block, which may reach past its first part.
+                int endPeriod = block.endPeriod;
                 PeriodEntity endSlot = (PeriodEntity) periodsByNo.get(Integer.valueOf(endPeriod));
                 String endTime = endSlot != null ? endSlot.endTime : null;
                 if (endTime == null) {
@@ -168,4 +174,53 @@
         // The returned state always has loading false.
         return new SingleDayState(false, day, weekNo, inSemester, dayCourses);
     }
+
+    /**
+     * Sorts the parts by start period, in place, and joins those that continue one another.
+     */
+    private static ArrayList<CourseBlock> joinBackToBack(ArrayList<CourseInfo> parts) {
+        // The sort is stable, so parts starting in the same period keep their order.
+        parts.sort(Comparator.comparingInt(part -> part.startPeriod));
+        ArrayList<CourseBlock> blocks = new ArrayList<>();
+        for (CourseInfo part : parts) {
+            // All blocks are searched, since a clashing course can sit between two parts.
+            CourseBlock continued = null;
+            for (CourseBlock block : blocks) {
+                if (block.isContinuedBy(part)) {
+                    continued = block;
+                    break;
+                }
+            }
+            if (continued != null) {
+                continued.endPeriod = part.endPeriod;
+            } else {
+                blocks.add(new CourseBlock(part));
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * One course of the day, possibly made of several back-to-back parts.
+     */
+    private static final class CourseBlock {
+        final CourseInfo first;
+        int endPeriod;
+
+        CourseBlock(CourseInfo first) {
+            this.first = first;
+            this.endPeriod = first.endPeriod;
+        }
+
+        // Any difference besides the periods keeps the parts separate, so none is hidden.
+        boolean isContinuedBy(CourseInfo next) {
+            return next.startPeriod == this.endPeriod + 1
+                    && Objects.equals(next.courseId, this.first.courseId)
+                    && Objects.equals(next.title, this.first.title)
+                    && Objects.equals(next.teacher, this.first.teacher)
+                    && Objects.equals(next.location, this.first.location)
+                    && Objects.equals(next.colorArgb, this.first.colorArgb)
+                    && Objects.equals(next.adjusted, this.first.adjusted);
+        }
+    }
 }
